When someone taps one coupon in the slider and then quickly taps another, or opens the full coupon list instead, the earlier tap keeps working in the background and can still decide where the screen goes. The slider should follow the most recent navigation choice. Opening a coupon or the coupon list should abandon any coupon opening still in progress, so a slow earlier tap cannot override a later one. Refreshing the slider or consuming a direction should not abandon a pending opening. A single tap should behave as it does today.

The OpenCouponDetailsIntent branch of handleAction launches a CouponSliderDirectionSuspend with the tapped coupon and this model, then moves on. The Job returned by the launch is dropped, so the model has no handle on a coupon opening that is still under way. The OpenCouponsIntent branch applies its reducer immediately and does nothing about an opening started just before it. Each navigation intent is treated as if it were the only one, and no rule says which wins when they overlap.

Overlap matters because the direction coroutine finishes at its own pace. Judging by its name and arguments, it probably works out a direction for the coupon and then applies it to the model's state. With two of them alive, whichever finishes last has the last word, and that need not be the coupon tapped last. The user's most recent choice is the only sensible one to honour, so I want the model to remember the pending opening and abandon it when a newer navigation choice arrives.

Take coupon A, which is slow, followed by coupon B, which is fast. Under the present lines both coroutines are launched and both stay active. If B finishes first and A later, A can still apply its direction after B's. With the new lines, the intent for B first cancels A's job and only then launches B's, so the one left running belongs to B. If the second intent is OpenCouponsIntent, today openCouponsReducer runs while A continues and may act afterwards. With the change A is cancelled before that reducer is applied, and no new job takes its place.

I considered ignoring a second tap while an opening is pending, which would need the same field and a check that the job is active. That keeps the first choice, which is the wrong one when the user corrects a mis-tap, and it would leave the slider deaf to taps during a slow opening. Launching through launchTracked with a name, as onStart does for the load job, is another possibility, but I would have to rely on how it treats a repeated name, and the list branch launches nothing at all. Holding the Job in a private field makes the rule explicit and serves both branches.

Refresh and ConsumeDirectionIntent deliberately leave the pending job alone. Refresh is not a navigation choice, so a user who taps a coupon and then refreshes should still get the coupon. Consuming a direction concerns one already delivered. If A has completed, B has been tapped and the screen then consumes A's direction, cancelling at that moment would lose B, which is precisely the newer choice.

The edge cases are small. On the first tap the field is null and nothing is cancelled. If the previous opening has already completed, cancelling its job has no effect, so later taps in sequence work as before. Tapping the same coupon twice restarts its opening instead of running two side by side. The helper clears the field before cancelling, so after the list is opened no stale job is kept. I do not make the field volatile or add a lock, since intents are probably handled one at a time on the main thread.

Cancellation in coroutines is cooperative, so this depends on CouponSliderDirectionSuspend stopping at a suspension point and not swallowing the CancellationException. It also still has to be checked that it does not raise some progress flag in the state that only its normal ending clears. I pass a CancellationException with a short message so the reason is clear when someone debugs it. The class comment says that opening the list only applies a reducer, which stops being true, so it needs rewording.

A test should hold A's opening suspended, send B, let B finish, then release A and check that the direction is still B's. A second should hold A, send OpenCouponsIntent, release A and check that the state left by the list reducer survives. Two more should send RefreshIntent and ConsumeDirectionIntent while A is held and confirm that A still completes.

@@ -2,9 +2,11 @@
  * Screen model for a coupon slider. The constructor sets the starting state. onStart launches
  * three coroutines in the view-model scope: a tracked load coroutine plus untracked collect and
  * observe coroutines. Intents arrive through handleAction. Opening a coupon launches a direction
- * coroutine. Opening the coupon list and consuming a direction only apply reducers. Refresh
- * applies a reducer and then launches a result coroutine. Coupon events and the effect scope are
- * passed on to the injected couponActivation dispatcher.
+ * coroutine, and at most one of these is kept: opening another coupon or the coupon list cancels
+ * the one still pending, so the latest navigation choice wins. Opening the coupon list then
+ * applies a reducer, and consuming a direction only applies a reducer. Refresh applies a reducer
+ * and then launches a result coroutine. Coupon events and the effect scope are passed on to the
+ * injected couponActivation dispatcher.
  */
 package com.pelvirex.feature.velvovik.slider;
 
@@ -44,6 +46,9 @@
 import jobs.BaseViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CouponSliderViewModel extends BaseViewModel implements ActionDispatcher {
     public final RepositoryWrapper repositoryWrapper;
@@ -51,6 +56,10 @@
     public final ActionDispatcher couponActivation;
     public final UserIdAccessor userIdAccessor;
     public final FlowFactory flowFactory;
+
+    // The most recently launched coupon opening, or null if there was none or the coupon list was
+    // opened since. It may already have completed.
+    private Job directionJob;
 
     @Override
     public final void send(CouponEvent couponEvent) {
@@ -90,9 +99,14 @@
         CouponIntent couponIntent = (CouponIntent) action;
         if (couponIntent instanceof OpenCouponDetailsIntent) {
             // Opening details runs in a coroutine that is given the intent's coupon and this
-            // model, not a reducer, and handleAction returns without waiting for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CouponSliderDirectionSuspend(((OpenCouponDetailsIntent) couponIntent).coupon, this, null));
+            // model, not a reducer, and handleAction returns without waiting for it. An earlier
+            // opening that is still running is cancelled first.
+            cancelPendingDirection();
+            this.directionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CouponSliderDirectionSuspend(((OpenCouponDetailsIntent) couponIntent).coupon, this, null));
         } else if (couponIntent instanceof OpenCouponsIntent) {
+            // The list is a newer navigation choice, so a pending coupon opening is cancelled
+            // before the reducer is applied.
+            cancelPendingDirection();
             reduce(NavConfigLambda.openCouponsReducer);
         } else if (Intrinsics.areEqual(couponIntent, RefreshIntent.INSTANCE)) {
             // The refresh reducer is applied before the result coroutine is even launched, so the
@@ -106,4 +120,13 @@
         // no branch change nothing.
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingDirection() {
+        Job pendingJob = this.directionJob;
+        this.directionJob = null;
+        if (pendingJob != null) {
+            // Cancelling a job that has already completed has no effect.
+            pendingJob.cancel(new CancellationException("Superseded by a newer navigation intent"));
+        }
+    }
 }
